The animated content transitions in PrayerAnimationLambda run at fixed speeds: 400 for selector 4, 300 for selector 8 and 800 for selector 15, always the same for the enter and exit sides. A screen that wants one of them faster, or with a quicker exit, needs yet another selector. Let the code that creates the lambda optionally choose the enter and exit durations separately, with any unspecified side keeping today's value. Negative durations, and durations given for a selector that has none to replace, should be rejected at creation. Existing Kotlin and Java callers must keep working unchanged.

PrayerAnimationLambda takes a single constructor argument, implicitParams, and that number alone decides what invoke does. For most bodies that is enough, because they only read their argument. The transition bodies are different: they also carry tuning values, and there is no way to reach those from outside.

Three bodies contain a duration. Case 4 calls MotionSpecs.tween with 400 for both exit and enter, case 8 calls it with 300 for both sides, and case 15 builds enterSpec and exitSpec with 800 each. I read the first argument of tween as milliseconds, which is probably right given the sizes of the numbers and the zero that follows them. Nothing a caller passes today can alter any of these values.

The cost shows in how close cases 4 and 8 already are. Both use the same two transition functions with the same trailing 2, and they differ in the duration, the easing and the way the two sides are combined. If a screen needs the case 8 transition with a 150 exit, the present design pushes the author to copy the whole body under a new number. The selector list then grows for the sake of one integer, so I want the duration to be a construction option instead.

I give the constructor a second parameter, timing, of a small nested type Timing that holds enterMillis and exitMillis. Both are nullable and default to null, and null means that the case keeps the number written in it. I prefer this to one shared duration because the two sides already have separate tween calls in all three bodies, and a shorter exit than enter is a common wish. A caller who wants both sides equal simply passes the same number twice.

A scale factor is the other obvious design, since it would keep the 400, 300 and 800 in proportion. It is harder to use, though: to get 200 from selector 15 the caller must know that the body says 800 and pass 0.25, and the result shifts if that 800 is ever tuned. Explicit durations say what they mean at the place where they are chosen.

I also considered options for delay and easing, and I leave both out. The tween calls end in a number that is 6 when the easing is null and 2 when case 8 supplies one, so that number probably marks which arguments fall back to defaults. Under that reading, passing a delay without changing the final number would have no effect. The duration is safe because every one of these calls already passes a real value for it, so I only substitute the value and keep the other arguments exactly as they stand.

With selector 8 and no timing, the present code calls tween(300, 0, easing, 2) for each side, and the new code does the same because enterMillisOr(300) and exitMillisOr(300) both return 300. With Timing(exitMillis = 150), the enter side still gets 300 while the exit side gets 150. The present code has no way to express that second result.

With selector 15 and Timing(200, 200), both IntOffset specs are built with 200 where they are built with 800 today. The exit side of that case also creates PrayerAnimationLambda(16) to compute an offset. That inner instance must stay without timing, because it only turns one Int into another and has no duration to set. The time belongs to exitSpec, which is passed next to it.

Case 5 needs a decision, because it is also a transition and a caller could expect timing to work there. It passes null where cases 4 and 8 pass a tween spec, and it joins two transitions on each side. Giving it a duration would mean introducing specs it does not have now and guessing the right final number for calls that end in 7. I leave its behaviour alone and extend its comment to say that selector 5 does not accept timing.

That raises the question of what happens when timing is passed with a selector that cannot use it. Ignoring it silently would be the worst result, since someone would set a duration, see no change and go looking in the wrong place. I therefore check the pairing in an init block against TIMED_SELECTORS, which holds 4, 8 and 15, and throw IllegalArgumentException for anything else. The check is skipped in effect when timing is null, so construction with a selector alone cannot start failing.

Timing checks its own values as well. A negative duration has no meaning, so require rejects it and the message names the property and the value. Zero is allowed, because a side that finishes at once is a reasonable request, for example when a screen wants to switch content without movement. Doing both checks at construction means that a mistake surfaces in the code that made it and not later, when the animation calls invoke.

Compatibility needs care on the Java side. MessagesSuspendLambda.java constructs the class with new PrayerAnimationLambda(7), and a Kotlin default value alone would not give Java a constructor with one argument. Marking the primary constructor with @JvmOverloads keeps that signature. The Kotlin callers in PagingStateLambda.kt pass one selector, such as 9 or 11, and the default of null covers them.

The lookup lives in two private functions, enterMillisOr and exitMillisOr, so each body still shows its own number as the fallback. I prefer that to moving 400, 300 and 800 into constants elsewhere, because a reader of case 4 should see its normal speed in case 4. TIMED_SELECTORS sits beside those functions with a comment that it must follow the cases that call them, since that set is the one thing that can drift from the bodies.

Tests should pin down the construction rules first: one argument leaves timing null, Timing is accepted with 4, 8 and 15, and it is refused with 5 and 16. Timing(enterMillis = -1) and Timing(exitMillis = -1) should throw, while zero should pass for either side. It is also worth invoking selector 15 with timing set, because that would catch anyone who later forwards timing to the inner PrayerAnimationLambda(16). Checking the actual durations depends on whether the returned transitions expose their specs, which still has to be checked.

@@ -5,6 +5,11 @@
  * animation transforms, numeric and date text, or Unit for callbacks that do nothing. Case 15
  * builds a second instance with selector 16 and passes it to its exit transition, so one instance
  * can feed another.
+ *
+ * Cases 4, 8 and 15 build their transitions from tweens with durations of their own. An optional
+ * Timing replaces the duration of the enter side, the exit side or both, so a screen that wants
+ * one of these transitions at another pace does not need a new selector. Every other selector
+ * refuses a Timing, since its body has no duration to replace.
  */
 package app.prayer.ui2
 
@@ -29,12 +34,52 @@
 import java.util.Date
 import java.util.Locale
 
-// Shared lambda class; the selector picks which lambda body runs
-class PrayerAnimationLambda(
+/**
+ * Shared lambda class; the selector picks which lambda body runs.
+ *
+ * @param implicitParams the selector, see [invoke]
+ * @param timing durations to use in place of those written in the selected case; null keeps them.
+ *   Only selectors 4, 8 and 15 accept it.
+ * @throws IllegalArgumentException if timing is given for a selector that has no durations
+ */
+class PrayerAnimationLambda @JvmOverloads constructor(
     val implicitParams: Int,
+    val timing: Timing? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so a wrong pairing fails where it is written instead of
+        // when the animation first runs.
+        require(timing == null || implicitParams in TIMED_SELECTORS) {
+            "Selector $implicitParams has no durations, so it takes no timing"
+        }
+    }
+
+    /**
+     * Durations in milliseconds for the two sides of a transition.
+     *
+     * A side left null keeps the duration of the selected case, so Timing(exitMillis = 150) only
+     * changes the exit. Zero is allowed and asks for a side that finishes at once.
+     *
+     * @throws IllegalArgumentException if a duration is negative
+     */
+    class Timing(
+        val enterMillis: Int? = null,
+        val exitMillis: Int? = null,
+    ) {
+        init {
+            require(enterMillis == null || enterMillis >= 0) {
+                "enterMillis must not be negative: $enterMillis"
+            }
+            require(exitMillis == null || exitMillis >= 0) {
+                "exitMillis must not be negative: $exitMillis"
+            }
+        }
+    }
+
     /**
      * Any number outside 0 to 28 falls to the else branch, which also expects an Int.
+     *
+     * The durations written in cases 4, 8 and 15 apply to each side that [timing] leaves unset.
      */
     override fun invoke(p0Param: Any?): Any? {
         val p0 = p0Param
@@ -66,15 +111,22 @@
 
             4 -> {
                 p0 as AnimatedScope
-                val exit = androidx.compose.animation.u2bd_2.ˆ(MotionSpecs.tween(400, 0, null, 6), 2)
-                val enter = androidx.compose.animation.u2bd_2.ʿ(MotionSpecs.tween(400, 0, null, 6), 2)
+                val exit = androidx.compose.animation.u2bd_2.ˆ(
+                    MotionSpecs.tween(exitMillisOr(400), 0, null, 6),
+                    2,
+                )
+                val enter = androidx.compose.animation.u2bd_2.ʿ(
+                    MotionSpecs.tween(enterMillisOr(400), 0, null, 6),
+                    2,
+                )
                 return ContentTransform(enter, exit, 12)
             }
 
             5 -> {
                 p0 as AnimatedScope
                 // Unlike cases 4 and 8, both sides here pass null where those cases pass a tween
-                // spec, and each side joins two transitions with plus.
+                // spec, and each side joins two transitions with plus. With no duration here to
+                // replace, selector 5 does not accept timing.
                 return androidx.compose.animation.u2bb_2.ʾ(
                     androidx.compose.animation.u2bd_2.ʿ(null, 3)
                         .plus(androidx.compose.animation.u2bd_2.ˈ(null, 0.0f, 0L, 7)),
@@ -97,8 +149,14 @@
                 p0 as AnimatedScope
                 val easing = Easings.standard
                 return androidx.compose.animation.u2bb_2.ʾ(
-                    androidx.compose.animation.u2bd_2.ʿ(MotionSpecs.tween(300, 0, easing, 2), 2),
-                    androidx.compose.animation.u2bd_2.ˆ(MotionSpecs.tween(300, 0, easing, 2), 2),
+                    androidx.compose.animation.u2bd_2.ʿ(
+                        MotionSpecs.tween(enterMillisOr(300), 0, easing, 2),
+                        2,
+                    ),
+                    androidx.compose.animation.u2bd_2.ˆ(
+                        MotionSpecs.tween(exitMillisOr(300), 0, easing, 2),
+                        2,
+                    ),
                 )
             }
 
@@ -143,12 +201,13 @@
 
             15 -> {
                 p0 as AnimatedScope
-                val enterSpec = MotionSpecs.tween<IntOffset>(800, 0, null, 6)
+                val enterSpec = MotionSpecs.tween<IntOffset>(enterMillisOr(800), 0, null, 6)
                 // The enter side gets an app.range.SwitchFunction built with 20. The exit side
                 // gets PrayerAnimationLambda(16), whose case negates its Int argument, so an input
-                // of 30 becomes -30.
+                // of 30 becomes -30. That inner instance only computes an offset and must not be
+                // given timing; the exit duration belongs to exitSpec.
                 val enter = androidx.compose.animation.u2bd_2.ˎ(OffsetLambda(20), enterSpec)
-                val exitSpec = MotionSpecs.tween<IntOffset>(800, 0, null, 6)
+                val exitSpec = MotionSpecs.tween<IntOffset>(exitMillisOr(800), 0, null, 6)
                 val exit = androidx.compose.animation.u2bd_2.ـ(PrayerAnimationLambda(16), exitSpec)
                 return ContentTransform(enter, exit, 12)
             }
@@ -226,4 +285,24 @@
             }
         }
     }
+
+    /**
+     * The enter duration from [timing], or ownMillis, the selected case's own, if none is set.
+     */
+    private fun enterMillisOr(ownMillis: Int): Int {
+        return timing?.enterMillis ?: ownMillis
+    }
+
+    /**
+     * The exit duration from [timing], or ownMillis, the selected case's own, if none is set.
+     */
+    private fun exitMillisOr(ownMillis: Int): Int {
+        return timing?.exitMillis ?: ownMillis
+    }
+
+    private companion object {
+        // The cases that call enterMillisOr and exitMillisOr. Keep this in step with them: a case
+        // missing here refuses timing, and one listed without those calls ignores it.
+        private val TIMED_SELECTORS = setOf(4, 8, 15)
+    }
 }
